Saved exhibitors carry their booth number only as free text, and the model offers no way to put a list of them in a sensible order. Anyone who wants the saved list ordered by booth ends up sorting the raw strings, which puts "A12" before "A3". They then also have to handle entries with no number by hand. I want the model itself to offer a ready ordering by booth number. It should read numbers the way visitors do and put entries without a number at the end. Exhibitors on the same booth should be ordered by name.

The model is a bag of strings: mMid, the exhibitor id, the booth number in mExhibitorNum, the name, content, logo and category name. The header comment says plainly that nothing is derived and that toString is the only behaviour beyond field access. Among other things, the app keeps a saved-exhibitor list as grouped lists of these models for an expandable adapter. Ordering them is what users of that list notice first, and the model currently gives no help with it.

The booth number is a string that comes straight out of the database column "eNum". The obvious sort is String.compareTo on getmExhibitorNum(), and that compares character by character. For "A3" against "A12" it stops at the second character, where '1' is less than '3', so "A12" comes first. A visitor scanning a floor plan expects A3 before A12. Plain string comparison also throws a NullPointerException on a model whose number was never set. The detail fragment builds models without calling setmExhibitorNum, so such nulls really occur.

The ordering belongs on the model because it depends only on the model's own fields and on how booth numbers are meant to be read. I offer it as a public static Comparator constant rather than making the class implement Comparable. The class has no equals override, so equality is identity. A natural ordering that returns 0 for two distinct objects with the same booth and name would be inconsistent with equals. That would surprise anyone who puts these models into a TreeSet. A named comparator is an explicit option the caller picks, and it leaves the class's existing contract alone. It needs java.util.Comparator imported, and I write it as an anonymous class in the same style as the rest of this older Android code, without lambdas.

The comparison walks both trimmed strings together. When both sides sit on an ASCII digit, it reads the whole digit run on each side. It strips leading zeros, keeping at least one digit, and compares the runs first by length and then lexicographically. That equals numeric order with no parsing and no overflow on absurdly long runs. In every other position it compares the two characters after lower-casing them, so "a5" and "A5" tie. If one string runs out first, that one sorts first by comparing the remaining lengths. I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would then enter the run comparison and be compared by code point, which is not their numeric value.

Two examples with values. For "A3" against "A12", the letters match, then the runs "3" and "12" have lengths 1 and 2. The result is negative and A3 sorts first, whereas a raw string sort gives A12 first. For "b2" against "A10", the first characters lower-case to 'b' and 'a'. The result is positive and A10 sorts first, whereas a raw string sort puts "A10" first too, but only because upper case sorts before lower case. "b2" against "B10" would go the wrong way under a raw sort. A null or blank number compared with "A1" returns positive, so the blank entry goes last, and two blanks tie.

When booth numbers tie, including "A01" against "A1", which the zero stripping makes equal, the comparator falls back to the exhibitor name. The name comparison is case-insensitive with blanks last. That keeps a stable, readable order for exhibitors sharing a booth or lacking a number. The blank handling is shared by a small helper, so both comparisons treat null, empty and whitespace-only values alike.

For transitivity, each position either consumes matching digit runs or single characters on both sides, and the first difference decides. The zero stripping maps "01" and "1" to the same key. So the ordering is a lexicographic order over a well-defined key sequence and stays consistent. That matters because Collections.sort on recent Java versions may throw when a comparator breaks its contract.

None of the existing getters, setters, field names or the toString output change. The database helper and the detail fragment keep compiling and behaving exactly as today. Nothing is stored differently, so saved data is untouched. The header comment currently claims toString is the only behaviour beyond field access. That becomes false, so I rewrite its last sentence to describe the ordering.

Category grouping stays the caller's job. The adapter already keeps separate lists per group, so sorting each inner list with the new comparator is enough. Folding category into the comparator would duplicate grouping the caller already does. I leave that out.

A test should pin down several things. "A3" sorts before "A12", and "A2" before "B1". "a5" ties with "A5" on number and is then ordered by name. "A01" ties with "A1". "A1" sorts before "A1B". A null number and a blank "  " number both sort after any real number and tie with each other. Two models with the same number are ordered by name, with a null name last. A sort over a mixed list should also run without exceptions.

@@ -1,9 +1,13 @@
 /*
  * Carries a saved exhibitor entry as strings: an mMid value plus the exhibitor's id, number, name,
  * content, logo and category name, each behind its own getter and setter. Nothing is validated or
- * derived, and toString is the only method with behaviour beyond field access.
+ * derived. Besides toString, the class offers BY_EXHIBITOR_NUM, a comparator that orders entries by
+ * booth number as a visitor reads it (digit runs by value, letters ignoring case, blanks last) and
+ * then by name.
  */
 package com.privetia.meetme.entity;
+
+import java.util.Comparator;
 
 public class MyExhibitorModel {
 
@@ -14,6 +18,22 @@
 	private String mExhibitorContent;
 	private String mExhibitorLogo;
 	private String mExhibitorCateName;
+
+	/**
+	 * Orders exhibitors by booth number: digit runs compare by value, so "A3" comes before "A12",
+	 * letters compare without regard to case, and entries without a number go last. Ties fall back
+	 * to the exhibitor name, again with blanks last.
+	 */
+	public static final Comparator<MyExhibitorModel> BY_EXHIBITOR_NUM = new Comparator<MyExhibitorModel>() {
+		@Override
+		public int compare(MyExhibitorModel lhs, MyExhibitorModel rhs) {
+			int result = compareBoothNumbers(lhs.mExhibitorNum, rhs.mExhibitorNum);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.mExhibitorName, rhs.mExhibitorName);
+		}
+	};
 
 	public String getmExhibitorCateName() {
 		return mExhibitorCateName;
@@ -88,5 +108,71 @@
 				+ hashCode() + ", toString()=" + super.toString() + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns a non-zero order when exactly one side is blank (blank last), 0 otherwise.
+	private static int compareBlanks(String lhs, String rhs) {
+		boolean lhsBlank = isBlank(lhs);
+		boolean rhsBlank = isBlank(rhs);
+		return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (isBlank(lhs) || isBlank(rhs)) {
+			return compareBlanks(lhs, rhs);
+		}
+		return lhs.trim().compareToIgnoreCase(rhs.trim());
+	}
+
+	private static int compareBoothNumbers(String lhs, String rhs) {
+		if (isBlank(lhs) || isBlank(rhs)) {
+			return compareBlanks(lhs, rhs);
+		}
+		String a = lhs.trim();
+		String b = rhs.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				int result = runA.length() != runB.length() ? runA.length() - runB.length() : runA.compareTo(runB);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	
 }
